Creating the click listener for the cancel entry on the schedule edit screen does setup work that only matters once somebody taps it. The description of the click that the hook receives is put together, with its types looked up by name, as soon as the first listener is created, even if the entry is never used. Creating the listener should cost next to nothing. The setup should happen at most once per process, on the first tap, and be as light as possible. What the hook is told about the click must stay the same.

The listener keeps a static field, ajc$tjp_0, that describes the onClick join point. A static block calls ajc$preClinit, which creates a Factory, asks it for a method signature and stores the result. Because this sits in the static initializer, it runs when the class initializes, and the first thing that initializes the class is creating an instance. So the cost falls on whoever constructs the listener, not on whoever taps the entry.

That is the wrong moment to pay. Constructing the listener is part of getting the screen or its menu ready, which happens on the UI thread. The only reader of the field in this code is the makeJP call in onClick. Someone who opens a schedule item, for example from the calendar, where NewCalendarFragment$3 builds an Intent for ScheduleEditInfoActivity, and then leaves without tapping this entry has paid for a description that nothing reads.

The second cost is how the description is made. makeMethodSig is called with strings for everything: "1" for the modifiers, the full name of the listener class, "android.view.View" for the parameter type, an empty string for the exceptions and "void" for the return type. The factory has to parse the number, split the lists and resolve the class names through a class loader. All of these types are known when the code is written, so looking them up by name buys nothing.

I want to be honest about the scale. Static initialization happens once per process, so this is not a saving on each screen opening, and it does not make later taps faster. What it does is take reflective setup out of the first construction, where it competes with preparing the screen, and skip it altogether in a process where the entry is never tapped. The first tap then carries a smaller version of that work.

The way I choose to defer it is a small private nested class, ClickJoinPoint, whose static final field holds the description. A nested class initializes only when it is first used, and onClick is the only place that uses it. The language guarantees that the initialization runs once and that the finished value is seen by every thread, so I need neither a lock nor a flag. The alternative the present code hints at is to keep the field set to null and call ajc$preClinit from onClick when it is still null. That works on a single UI thread, but it leaves a mutable static field and puts a check on every tap, and its safety rests on an assumption about threads. The holder avoids all three.

I also considered only swapping the strings for class literals and leaving the static block in place. That reduces the work but leaves it at the wrong moment, so an unused listener still pays. Deferring alone would move the whole cost to the first tap, where a user might feel it. Doing both keeps construction cheap and the first tap light.

The Factory already offers a makeMethodSig that takes an int, classes and arrays, so no new library is involved. The values must correspond exactly. "1" becomes Modifier.PUBLIC, which is 1. The listener name becomes ScheduleEditInfoActivity$2.class, "android.view.View" becomes View.class, the parameter name stays "v", the empty exception list becomes an empty Class array and "void" becomes void.class. The kind "method-execution", the file name given to the factory and the line number 96 are carried over untouched, since the hook may read any of them.

Take a process in which the listener is created and never tapped. Under the present lines one Factory, one signature and one static part are built at creation, and nobody uses them. Under the new lines none of them exists, because ClickJoinPoint never initializes. Now take a process in which the entry is tapped three times. Today the description is ready before the first tap and all three taps pass the same object to makeJP. Afterwards the first tap builds it, the second and third reuse it, and all three again pass one and the same object describing a public onClick that takes a View named v and returns void.

The order inside onClick deserves a look. The two tracking calls at the top of the try block still come first, and the description is read only in the makeJP call after them, exactly where the field is read now. The per-tap join point still has to be created each time, because it carries the view that was tapped, so I leave that alone.

One difference is visible only in failure. If building the description ever throws, today the error surfaces when the listener is first created; with the holder it surfaces on the tap, inside the try block of onClick. That seems a better place for it, since a broken tracking setup no longer stops the listener from being created. I see no realistic input that triggers it, as the arguments are all constants.

A test should pin down what the hook receives: the signature's name, declaring type, parameter types, parameter names, exception types, return type and modifiers, together with the kind and line 96. It should also check that two taps give join points sharing the same static part. That creation no longer triggers the setup is harder to assert directly, so I put the reason in a comment on the constructor, where someone tempted to add static work would probably look first.

@@ -3,6 +3,9 @@
  * join-point path as the edit listener, and ScheduleEditInfoActivity$2$AjcClosure1.run reaches
  * onClick_aroundBody0. That body asks the activity's ScheduleInfoFragment to delete only when the
  * current user created the item; otherwise it shows the refusal toast.
+ *
+ * The static description of the click is built on the first tap, so a listener that is never tapped
+ * does not pay for it.
  */
 package com.branoro.schedule.activity;
 
@@ -18,18 +21,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 @NBSInstrumented
 class ScheduleEditInfoActivity$2 implements View.OnClickListener
 {
-  /**
-   * Static description of the onClick join point, filled once by ajc$preClinit when the class
-   * initializes.
-   */
-  private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final ScheduleEditInfoActivity activity;
 
+  /**
+   * Runs on the UI thread before any tap, so it has to stay cheap. Setup that only a tap needs
+   * belongs in ClickJoinPoint and not in a static initializer of this class.
+   */
   ScheduleEditInfoActivity$2(ScheduleEditInfoActivity activity)
   {
     this.activity = activity;
@@ -60,7 +65,8 @@
     {
       VdsAgent.onClick(this, view);
       NBSActionInstrumentation.onClickEventEnter(view, this);
-      JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
+      // The first tap initializes ClickJoinPoint; later taps only read the finished field.
+      JoinPoint point = Factory.makeJP(ClickJoinPoint.ajc$tjp_0, this, this, view);
       UiHook hook = UiHook.aspectOf();
       // The slots must stay in the order this, view, join point, because
       // ScheduleEditInfoActivity$2$AjcClosure1.run casts them by position.
@@ -78,15 +84,29 @@
     }
   }
   
-  static
+  /**
+   * Holds the static description of the onClick join point. This class initializes on the first tap
+   * and not when a listener is created. Class initialization runs once and is thread-safe, so no
+   * lock or null check is needed.
+   */
+  private static final class ClickJoinPoint
   {
-    ajc$preClinit();
-  }
-  
-  private static void ajc$preClinit()
-  {
-    Factory factory = new Factory("ScheduleEditInfoActivity.java", ScheduleEditInfoActivity$2.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.schedule.activity.ScheduleEditInfoActivity$2", "android.view.View", "v", "", "void"), 96);
+    static final JoinPoint.StaticPart ajc$tjp_0 = ajc$preClinit();
+
+    private static JoinPoint.StaticPart ajc$preClinit()
+    {
+      Factory factory = new Factory("ScheduleEditInfoActivity.java", ScheduleEditInfoActivity$2.class);
+      // Class literals spare the factory from parsing type names and looking the classes up.
+      MethodSignature signature = factory.makeMethodSig(
+          Modifier.PUBLIC,
+          "onClick",
+          ScheduleEditInfoActivity$2.class,
+          new Class[] { View.class },
+          new String[] { "v" },
+          new Class[0],
+          void.class);
+      return factory.makeSJP("method-execution", signature, 96);
+    }
   }
 
   // Rethrows any throwable without declaring it.
